After the user picks pictures in the gallery, GalleryUtil copies every one of them on the main thread before it closes. With several large photos, or a provider that has to download them first, the app freezes and the system may offer to kill it. The app must stay responsive while the copies are made. Callers should get the same results and extras as today. Pressing Back during the copy should count as a cancelled pick and leave no copies behind, and a screen rotation during the copy must not lose the selection.

Today onActivityResult does everything in one go. It collects the picked uris, loops over them calling copyToCache, then sets the result and finishes. onActivityResult runs on the main thread, so each read from the content provider and each write to the cache folder happens there too. Until the last picture is done, the app can neither draw nor handle a touch.

The cost is easy to underestimate because the loop looks small. The buffer is 8192 bytes, so a single 12,000,000-byte photo needs at least 1465 reads, each followed by a write. With MULTIPLE=true the number of photos is up to the user. A provider backed by remote storage may also block inside the first read until data arrives. That is exactly the situation in which Android shows its "not responding" dialog.

The cure is to move the copying loop to a worker thread and come back to the main thread only to deliver the result. I keep the activity as the owner of the work. Handing the raw uris to the callers would avoid the wait here, but it breaks the promise of local paths in picturePath and picturesPath. BusinessActivity and SendPhotosSuggestFragment both start this class by intent and probably read those extras, so the contract has to stay. A plain Thread plus runOnUiThread is enough for one short job and brings in no new dependency.

Leaving the main thread opens a case that cannot occur now. At present a rotation has to wait behind the blocked main thread, and by then the activity has finished. Once the copy runs elsewhere, the activity can be destroyed and recreated halfway through. onCreate simply returns when savedInstanceState is not null, because it assumes the gallery is still open and its result will follow. After a recreation during the copy no further result would come, and an invisible activity would sit on top of the caller forever.

So the activity has to remember what it is copying. I keep the list in a field while the worker runs and write it in onSaveInstanceState only if it is set. In onCreate, a saved list means the copy starts over, and its absence means the gallery is still open, which keeps the present behaviour. Uri is parcelable, so the list goes into the bundle directly. Read access to the picked uris should survive a recreation of the same activity, since the grant belongs to the activity's place in the task, though that is worth confirming on a device.

Starting over is simpler than handing a half-finished job to the new instance. Sharing the worker would need a static holder or a retained object, and the old instance would stay reachable for longer. The price is that some bytes are copied twice after a rotation, which is acceptable for a rare event. The old instance's worker must stop, however, and its files must go.

For that I use a volatile flag set in onDestroy. The worker checks it before each picture, and copyToCache checks it after each buffer it reads. Inside copyToCache the right reaction is to throw an IOException: the existing catch block deletes the partial file and rethrows, and the loop already swallows that exception as it does for an unreadable picture. The next pass then sees the flag and stops. A read that is blocked in the provider is not interrupted, but it no longer holds up the screen.

Delivery needs one more check. When Back is pressed, finish() is called at once while onDestroy comes later, so the final step on the main thread can run in between. It therefore looks at isFinishing() as well as the flag. In either case it deletes the completed copies. Otherwise it sets the result and finishes. Back leaves the activity's default result, which is RESULT_CANCELED, so the caller sees an ordinary cancelled pick.

Take three uris with MULTIPLE=true where the second cannot be opened. Under the present lines the first copy gets index 0, the second throws and is skipped, and the third gets index 1, since the index is paths.size(). The caller receives two paths in the order picked. Under the new lines the same loop runs with the same index, so the list is the same. The difference is that the main thread is free while it is built. If the user presses Back after the first copy, that file is deleted and the caller gets RESULT_CANCELED.

A cancelled pick gives an empty uri list, and I do not start a thread for it: it goes straight to the empty-paths branch and returns RESULT_CANCELED at once, as now. If every picture is unreadable, the worker ends with no paths and reaches the same branch. One thing to check is ImageUtils.getFileExtension, which will now be called from the worker. It probably only asks for the MIME type and does not mind, but it must not touch views.

Tests should use a provider whose stream can be held open. They should pin down that onActivityResult returns while the stream is blocked, that the result then carries the paths in picking order with unreadable ones left out, and that a recreation during the copy still ends in RESULT_OK. A further case should finish the activity in mid-copy and assert both RESULT_CANCELED and a cache folder without gallery files. An empty pick should finish immediately.

@@ -18,17 +18,28 @@
  * Invisible picker: asks the device's gallery for an image and returns RESULT_OK with the path
  * of a local copy in "picturePath" and all the paths in "picturesPath" (several only when
  * started with the extra MULTIPLE=true). Anything else, including a cancelled pick, returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The copies are made off the main thread; leaving before they are done
+ * cancels the pick too.
  */
 public class GalleryUtil extends Activity {
 
     private static final int PICK_IMAGE = 1;
+    private static final String STATE_URIS = "uris";
+
+    /** The pictures being copied; null while the gallery is open. */
+    private ArrayList<Uri> pendingUris;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated while the gallery was open: its result is still on its way.
-        if (savedInstanceState != null) return;
+        // Recreated while copying: the copy starts over.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            if (uris != null) copyInBackground(uris);
+            return;
+        }
 
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
@@ -44,9 +55,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            ArrayList<Uri> uris = new ArrayList<>();
             ClipData clipData = data.getClipData();
             if (getIntent().getBooleanExtra("MULTIPLE", false) && clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++)
@@ -56,15 +66,56 @@
             } else if (clipData != null && clipData.getItemCount() > 0) {
                 uris.add(clipData.getItemAt(0).getUri());
             }
-            // A picture that cannot be read is left out.
-            for (Uri uri : uris) {
-                try {
-                    paths.add(copyToCache(uri, paths.size()));
-                } catch (IOException | RuntimeException ignored) {
-                }
-            }
         }
 
+        if (uris.isEmpty())
+            returnPaths(new ArrayList<String>());
+        else
+            copyInBackground(uris);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUris != null) outState.putParcelableArrayList(STATE_URIS, pendingUris);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void copyInBackground(final ArrayList<Uri> uris) {
+        pendingUris = uris;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<>();
+                // A picture that cannot be read is left out.
+                for (Uri uri : uris) {
+                    if (destroyed) break;
+                    try {
+                        paths.add(copyToCache(uri, paths.size()));
+                    } catch (IOException | RuntimeException ignored) {
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            // Nobody receives these copies any more.
+                            for (String path : paths) new File(path).delete();
+                        } else {
+                            returnPaths(paths);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void returnPaths(ArrayList<String> paths) {
         if (paths.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
@@ -91,8 +142,10 @@
             if (in == null) throw new IOException("No stream for " + uri);
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1)
+            while ((read = in.read(buffer)) != -1) {
+                if (destroyed) throw new IOException("Copy abandoned for " + uri);
                 out.write(buffer, 0, read);
+            }
         } catch (IOException | RuntimeException e) {
             file.delete();
             throw e;
